Two heap records that differ only in their material compare as equal and hash the same. Any code that relies on equality to notice a change will miss it: list diffing, change checks before saving, or a set that removes duplicates. A record whose material changes after a refresh looks unchanged, and one of two distinct records can be dropped as a duplicate.

The text form has a similar gap. It leaves out the material, the process heap, the loaded flag and the sequence, so records that are not equal can print identically in logs. Material should count towards equality, and the text form should show every field.

The class defines value equality over its public fields. The primitives are compared first: type, groupId, extrinsicWeight, loaded and status. Then uuid is compared with uuid.equals, and the nullable fields with Objects.equals, ending at processHeapUuid. hashCode hashes the same set of fields through Objects.hash. The equals comment says plainly that materialUuid and sequence take no part, so two records that differ only in those are equal.

For sequence that exclusion is probably deliberate. For materialUuid it is a defect. HeapModel fills materialUuid from the proto alongside created, so the material is real data about the heap, as real as targetUuid or processHeapUuid. Suppose a heap is moved to another material and nothing else changes. The old and new records then compare equal. Anything that keys on equality would treat the update as a no-op, including diffing, "has it changed" checks, and a HashSet or HashMap keyed on the entity.

Here is a concrete case. Take two entities with uuid "a", every other field at its default, and materialUuid "m1" on one and "m2" on the other. Today equals returns true, because the last line returns Objects.equals(processHeapUuid, heap.processHeapUuid) and both are null. hashCode returns the same value for both, because materialUuid is not among its arguments. Put both into a HashSet and the set keeps only one of them. With the fix, equals checks processHeapUuid and then returns Objects.equals(materialUuid, heap.materialUuid), which is false for "m1" against "m2". The two records stay distinct.

The fix has two parts that must move together. The processHeapUuid comparison becomes an early-return check like the ones above it, and the final return compares materialUuid. materialUuid must also be added to the Objects.hash call. Otherwise the contract would not break: equal records would still hash the same, but I want the hash to reflect the field that now separates them. Leaving it out of hashCode would not be wrong strictly speaking, but it would cause needless collisions, and it would break the comment's promise that hashCode covers exactly the fields equals compares. Objects.equals and Objects.hash both accept null, so two records with a null materialUuid remain equal to each other. A record with a null material and one with a non-null material become unequal, which is correct.

sequence stays out of equals and hashCode. It is read from the cursor in the DAO, while HeapModel does not set it when building from the proto. It is probably a locally assigned ordering number rather than part of the heap's identity or content. Including it would likely make a proto-built entity unequal to its stored copy whenever their sequences differ, and that is exactly the kind of false change I am trying to avoid on the other side. I keep the exclusion and state it in the equals comment and in a comment on the field itself, so the choice reads as intentional.

I considered also making the uuid comparison null-safe, since the comment on uuid warns that a null there makes equals throw. That is a different concern from which fields define equality. The empty-string default already covers the normal path, so I leave it alone and do not touch that comment.

toString is the second weak spot. It stops at status and omits processHeapUuid, loaded, materialUuid and sequence. Two of those, processHeapUuid and loaded, already take part in equals, and materialUuid will now as well. So today two records that are not equal can produce exactly the same text. In the example above, both print as HeapEntity{uuid='a', created=null, ... , status=0}, and that makes logs misleading. I append the missing fields after status in the existing style. The string fields get single quotes like targetUuid and the others. loaded and sequence print bare like the other primitives. The second record then ends with ", processHeapUuid='null', materialUuid='m2', loaded=false, sequence=0}". I include sequence in the text even though it is not compared, because the text form is for inspection, and seeing the sequence costs nothing. I do not change the existing prefix or the order of the fields already printed, so anything that greps the start of these strings still matches.

Several comments become false and need mending. The class header describes equality, hash and text "over them", and I sharpen it to say sequence is the one field left out of equality and hashing. The equals comment must stop saying materialUuid is ignored. The hashCode comment stays accurate, since it still hashes exactly what equals compares, but I note that materialUuid is now among those fields. The toString comment must stop listing fields it now prints. The new comments on materialUuid and sequence record their roles where a reader of the fields will look.

On callers: the DAO code and HeapModel only read and assign fields and construct instances, so they compile and behave as before. The only observable difference is the intended one. Records with different materials are no longer equal and usually hash differently, and the text form is longer. Code that happened to rely on material-blind equality would now see those records as changed. That is the behaviour the task asks for.

A test should cover the following. Two entities identical except for materialUuid ("m1" against "m2") are not equal. Two entities identical except for sequence are still equal and have the same hash. Two entities with a null materialUuid on both sides are equal. A null materialUuid on one side against "m1" on the other gives false in both directions. The toString of an entity with materialUuid "m1", loaded true and sequence 5 contains "materialUuid='m1'", "loaded=true" and "sequence=5".

@@ -1,6 +1,7 @@
 /*
- * Holds one heap record as public mutable fields with defaults, and defines value equality, a
- * matching hash and a text form over them. HeapModel wraps an instance and reads it through
+ * Holds one heap record as public mutable fields with defaults, and defines value equality and a
+ * matching hash over every field except sequence, and a text form over all of them. HeapModel
+ * wraps an instance and reads it through
  * getters that tolerate nulls.
  */
 package app.entity2;
@@ -35,13 +36,21 @@
      */
     public int status = 0;
     public String processHeapUuid;
+    /**
+     * Set from the proto by HeapModel. Takes part in equals and hashCode, so two records that
+     * name different materials are never equal.
+     */
     public String materialUuid;
     public boolean loaded = false;
+    /**
+     * Takes no part in equals or hashCode; it only shows up in toString.
+     */
     public long sequence;
 
     /**
-     * Compares the primitives first, then uuid, then the nullable fields with Objects.equals.
-     * materialUuid and sequence take no part, so two records that differ only there are equal.
+     * Compares the primitives first, then uuid, then the nullable fields with Objects.equals,
+     * including materialUuid. Only sequence takes no part, so two records that differ only there
+     * are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,22 +71,24 @@
         if (!Objects.equals(toTargetUuid, heap.toTargetUuid)) return false;
         if (!Objects.equals(moveHeapUuid, heap.moveHeapUuid)) return false;
         if (!Objects.equals(updated, heap.updated)) return false;
-        return Objects.equals(processHeapUuid, heap.processHeapUuid);
+        if (!Objects.equals(processHeapUuid, heap.processHeapUuid)) return false;
+        return Objects.equals(materialUuid, heap.materialUuid);
 
     }
 
     /**
-     * Hashes exactly the fields that equals compares, so equal records get equal hashes.
+     * Hashes exactly the fields that equals compares, materialUuid included, so equal records get
+     * equal hashes.
      */
     @Override
     public int hashCode() {
         return Objects.hash(uuid, created, finished, workOrderId, targetUuid, type, groupId,
                 extrinsicWeight, fromTargetUuid, toTargetUuid, moveHeapUuid, updated, status,
-                processHeapUuid, loaded);
+                processHeapUuid, loaded, materialUuid);
     }
 
     /**
-     * Leaves processHeapUuid, materialUuid, loaded and sequence out of the text.
+     * Shows every field, so records that are not equal never print the same text.
      */
     @Override
     public String toString() {
@@ -95,6 +106,10 @@
                 ", moveHeapUuid='" + moveHeapUuid + '\'' +
                 ", updated=" + updated +
                 ", status=" + status +
+                ", processHeapUuid='" + processHeapUuid + '\'' +
+                ", materialUuid='" + materialUuid + '\'' +
+                ", loaded=" + loaded +
+                ", sequence=" + sequence +
                 '}';
     }
 }
